A tag that exposes a group of variables to its body can only set them and later remove them. If the page already had a variable of the same name in that scope, its value is overwritten and then deleted, so markup after the tag finds nothing, and a tag nested inside another of its kind destroys the outer one's variables. Tag handlers should be able to expose a group of attributes temporarily in one scope and afterwards leave that scope as it was, including names that were unset before. Existing setting and removing must behave as today.

The two group operations here are one-way. `setAttributes` walks the map and calls `context.setAttribute` for each entry in the given scope, without looking at what the scope holds under that name. `removeAttributes` walks a collection of names and calls `context.removeAttribute` for each. Neither records anything, so once a name has been overwritten its earlier value is out of reach for the tag that overwrote it.

That matters because the natural use of the pair is to bracket a tag body: set some variables, run the body, take them away again. This is correct only while the names are unused in that scope. As soon as a page author picks a name that is already taken, or nests a tag inside another that exposes the same names, the closing step deletes something the tag never owned.

Take page scope holding `item` with the value `outer`, and a tag that exposes `item` as `inner` and `index` as `3`. With the present lines, `setAttributes` leaves `item` as `inner` and `index` as `3`, and `removeAttributes` with both names leaves neither. Removing `index` is right, since it did not exist before. Losing `item` is wrong: the page had `outer` and now has nothing.

What I want is a pair that belongs together. `replaceAttributes` sets the group and hands back a map of what was there; `restoreAttributes` takes that map and puts the scope back. For the same input, the map holds `item` as `outer` and `index` as null. Restoring it sets `item` to `outer` and removes `index`, which is exactly the state before the tag ran.

Null is a safe marker for an unset name. `getAttribute` on a `JspContext` returns null when the scope has no such attribute, and the JSP API treats setting null as removal, so no real attribute value can be confused with it. It does mean the map must accept null values, which `HashMap` does, and that an unset name needs an entry of its own. If unset names were merely left out of the map, the restore step would not know that `index` has to go.

The reading step has to use the two-argument `getAttribute` with the scope, not `findAttribute`. Suppose `item` is `r` in request scope and absent from page scope, and the tag works in page scope. A search across scopes would return `r`, and restoring would then plant a copy of it in page scope, hiding any later change to the request attribute. Reading only page scope gives null, so restoring removes the page attribute and `r` shows through again.

I considered making `setAttributes` itself return the old values. That would change the return type of a public method, which already compiled callers link against, and every plain call would pay for reads it does not need. Changing `removeAttributes` to restore is worse, because it receives only names and has nowhere to get the values from. Keeping both as they are and adding methods beside them leaves existing callers with the same results.

I also considered keeping the saved values inside the context under some reserved name, so that a tag would have nothing to carry. That needs a stack per name and scope to survive nesting, and leaves hidden attributes in the page. A returned map is simpler: each tag invocation holds its own, and nesting works because the inner tag restores before the outer one does. The order matters, so handlers should restore in a finally block around their body.

The snapshot deserves to be callable on its own, as `getAttributes`. `ObjectTagHandler` reports a `var` in its text, so there is probably at least one handler that exposes a single variable at a moment of its own choosing. Such a tag can take the snapshot by name first, set the value however it likes, and restore with the same method. `replaceAttributes` is then just the snapshot of the map's key set followed by `setAttributes`.

Taking the whole snapshot before setting anything has a useful side effect. `setAttributes` casts each key to `String` as it goes, so a map with a stray non-string key can leave earlier entries set before the `ClassCastException`. In `replaceAttributes` the snapshot does the same cast for every key first, so the exception arrives while the scope is still untouched.

A failure during the setting itself is still possible. A distributable container may refuse a session attribute that is not serializable by throwing `IllegalArgumentException`, and that can happen on the second or third entry. The caller then never receives the map and could not undo the first ones. So `replaceAttributes` catches `RuntimeException`, restores from the snapshot and rethrows the same exception. I do not wrap it in `TagHandlerException`, because the signature of `setAttributes` declares no such exception, and callers should see the same failure from both.

Empty input should be harmless, because a tag often has nothing to expose. A null or empty collection gives an empty map from the snapshot, and a null or empty map makes the restore step do nothing. For a null `attributes`, `replaceAttributes` passes null on to `setAttributes`, which probably already ignores it; that is worth confirming in a test. The caller therefore always gets a non-null map and can restore without checking.

Two limits should be clear in the comments. Restoring discards whatever the body assigned to those names in the meantime, which is the purpose, but anything the body set under other names is left alone. The saved values are also references, not copies, so if the body modifies a shared bean, that change stays visible. In session or application scope another request may write between the two calls, and restoring would overwrite it; page and request scope are the sensible places for this.

A test should use a simple `JspContext` stub with separate maps per scope. It should pin down the `item` and `index` case in full, the request-scope case where the page attribute must vanish again, and two nested replacements undone in reverse order. It should also check that a non-string key leaves the scope unchanged, that a stub refusing one value ends with the old contents and the original exception, and that `setAttributes` and `removeAttributes` used alone still overwrite and delete as they do now. Handlers that set and remove around a body have to move to the new pair separately.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the tag handlers: finding an enclosing tag, reading a bean property,
- * setting or removing a group of page-context attributes in one scope, resolving an EL variable,
+ * setting or removing a group of page-context attributes in one scope, replacing such a group for
+ * a while and putting the old values back afterwards, resolving an EL variable,
  * and building toString text. Failures from the JSP and reflection calls become
  * TagHandlerException. The append overloads write the name and then the quoted value, so callers
  * pass a name with its own leading space and equals sign, as in " length=".
@@ -11,6 +12,7 @@
 import com.lanbevio.util.ReflectionUtils;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -88,6 +90,31 @@
         return object;
     }
 
+    /**
+     * Takes a snapshot of the named attributes in one scope, for a later restoreAttributes.
+     *
+     * @return map from each name to its value in the scope, or to null where it is unset there
+     */
+    public static Map getAttributes(JspContext context,
+                                    Scope scope,
+                                    Collection names)
+    {
+        // Only the given scope is read, so a value of the same name in another scope is not
+        // mistaken for one to put back here. Null or empty input gives an empty map.
+        Map values = new HashMap();
+
+        if (names != null && !names.isEmpty()) {
+            Iterator i = names.iterator();
+
+            while (i.hasNext()) {
+                String name = (String) i.next();
+                values.put(name, context.getAttribute(name, scope.intValue()));
+            }
+        }
+
+        return values;
+    }
+
     public static void setAttributes(JspContext context,
                                      Scope scope,
                                      Map attributes)
@@ -99,11 +126,42 @@
 
             while (i.hasNext()) {
                 Map.Entry entry = (Map.Entry) i.next();
+                // Overwrites what the scope held under this name; a tag that has to give the old
+                // value back afterwards calls replaceAttributes instead.
                 context.setAttribute((String) entry.getKey(),
                                      entry.getValue(),
                                      scope.intValue());
             }
         }
+    }
+
+    /**
+     * Sets the attributes like setAttributes, but keeps what they replace. Pass the result to
+     * restoreAttributes, with the same scope, once the new values are no longer needed.
+     *
+     * @return previous values as given by getAttributes (never null)
+     */
+    public static Map replaceAttributes(JspContext context,
+                                        Scope scope,
+                                        Map attributes)
+    {
+        // The snapshot is complete before anything is set, so a key that is not a String fails
+        // while the scope is still untouched.
+        Map previous = getAttributes(context,
+                                     scope,
+                                     (attributes != null ?
+                                      attributes.keySet() : null));
+
+        try {
+            setAttributes(context, scope, attributes);
+        } catch (RuntimeException e) {
+            // The caller never receives the snapshot in this case, so entries that were already
+            // set are undone here.
+            restoreAttributes(context, scope, previous);
+            throw e;
+        }
+
+        return previous;
     }
 
     public static void removeAttributes(JspContext context,
@@ -116,7 +174,37 @@
             Iterator i = names.iterator();
 
             while (i.hasNext()) {
+                // Leaves the name unset even if it had a value before the tag set it; that value
+                // comes back only through replaceAttributes and restoreAttributes.
                 context.removeAttribute((String) i.next(), scope.intValue());
+            }
+        }
+    }
+
+    /**
+     * Puts one scope back to a snapshot from getAttributes or replaceAttributes. Values assigned
+     * to the same names since then are discarded; other names are left alone.
+     */
+    public static void restoreAttributes(JspContext context,
+                                         Scope scope,
+                                         Map previous)
+    {
+        // A null or empty map does nothing. Nested replacements must be restored in reverse
+        // order, the innermost first.
+        if (previous != null && !previous.isEmpty()) {
+            Iterator i = previous.entrySet().iterator();
+
+            while (i.hasNext()) {
+                Map.Entry entry = (Map.Entry) i.next();
+                String name = (String) entry.getKey();
+                Object value = entry.getValue();
+
+                // A null value marks a name that was unset when the snapshot was taken.
+                if (value != null) {
+                    context.setAttribute(name, value, scope.intValue());
+                } else {
+                    context.removeAttribute(name, scope.intValue());
+                }
             }
         }
     }
